The blog screen keeps asking the server for more entries every time the list reaches the bottom, even after the blog has run out of entries. Scrolling can also start a second page request while one is still running. The screen should fetch each page only once, and it should stop asking for more once a successful load brings in no new entries.

Today `loadMoreBlogEntries` has no state of its own. Every call turns on the refresh spinner and calls `blog.loadEntries(limit, ...)`. On success it stops the spinner and calls `notifyDataSetChanged`. On error it hands the failure to `retryBlogEntries`. The load-more listener set up in `onCreate` calls this method whenever the list reports it wants more. So two things are missing. First, nothing stops a call while an earlier request is still in flight, and both requests probably read the same `limit` state and fetch the same page. Second, once the server has nothing left, the next scroll to the bottom sends another request that returns nothing. The spinner blinks, and this repeats for as long as the user keeps scrolling.

The signal for the end of the list can come from this file. The adapter draws from the same list that `blog.getEntries()` returns, and the success callback redraws from it, so a page that loaded something must have grown that list. I can note `blog.getEntries().size()` before the request and compare it in `onSuccess`. If the size is unchanged, the blog has no more entries and I set a flag that stops further page requests. I could ask the `LimitManager` whether it has reached the end, or switch off load-more on the recycler view. But I don't know what either of those exposes, and the size check uses only calls the file already makes. The check only makes sense when one request runs at a time, so the in-flight flag is part of the same feature rather than a separate fix.

Both flags are checked at the top of `loadMoreBlogEntries`. When either is set, the method returns before touching the spinner. The in-flight flag is cleared in both callbacks before anything else happens. In `onError` it must be cleared before `retryBlogEntries.retry`, because the retry callback calls `loadMoreBlogEntries` again and would otherwise be turned away. A failed request never sets the end flag, so a network error cannot end the list by mistake. Only a successful response that adds nothing does that. If the very first page is empty, the flag is set at once, which is correct for a blog with no entries. `loadBlog` and the listener call sites stay as they are, since the guard sits inside the method they both call.

Here is an example. Say the list holds 20 entries and the last page comes back with nothing. Today the size stays 20, the adapter redraws, and the next scroll to the bottom fires another request, every time. With the new lines, `onSuccess` sees 20 == 20 and sets `noMoreEntries`, and later load-more calls return at once with no spinner. Now say the listener fires twice in quick succession. Today that gives two `loadEntries` calls. With the new lines, the second call finds `loadingEntries` true and returns, so only one request goes out.

A test should drive the screen with a stubbed entries response. It should check that an empty page stops further requests, and that a non-empty page still allows the next one. It should also check that a second call during a pending request sends nothing, and that an error followed by a retry still sends the request again.

@@ -45,6 +45,17 @@
      */
     RetryManager retryBlog = new RetryManager();
     RetryManager retryBlogEntries = new RetryManager();
+
+    /**
+     * True while an entries request is running, so the load-more listener cannot start a second
+     * request for the same page.
+     */
+    private boolean loadingEntries = false;
+    /**
+     * Set once a successful entries request adds nothing to the blog's entries; no further pages
+     * are requested after that.
+     */
+    private boolean noMoreEntries = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,16 +133,26 @@
     }
 
     public void loadMoreBlogEntries() {
+        if (loadingEntries || noMoreEntries) {
+            return;
+        }
+        loadingEntries = true;
+        final int countBefore = blog.getEntries().size();
         recyclerEntries.setRefreshing(true);
         blog.loadEntries(limit, new Request.RequestCallback() {
             @Override
             public void onSuccess(JSONObject data) {
+                loadingEntries = false;
                 recyclerEntries.setRefreshing(false);
+                if (blog.getEntries().size() == countBefore) {
+                    noMoreEntries = true;
+                }
                 blogEntryAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int code, String message) {
+                loadingEntries = false;
                 recyclerEntries.setRefreshing(false);
                 retryBlogEntries.retry(code, message, new RetryManager.RetryInterface() {
                     @Override
